The logistics screen has no way to recover when loading fails. On a network error the user gets a toast, and on a bad or empty reply nothing at all. In both cases the screen stays blank. The only way to try again is to leave the page and open it from the order again.

When loading fails, the screen should say so in place and offer a tap to reload the same order's logistics. The wait dialog should show again while it reloads. Successful loads should look exactly as they do today.

Today `initData` shows the wait dialog and reads the order id from the intent into a local variable. It then fires `ApiServer.getLogisticDetail(id, mHandler)` once. Nothing else in the class can send that request again, because the id lives only in that method. When the reply arrives, `onSuccess` tries to parse it into a `Logics`, set the order number and attach a `LogicsAdapter`. Any exception there is printed and swallowed, and that includes the null `logics` that an unusable body produces. The user then looks at an empty list and a blank order line with no hint that anything went wrong. `onFailure` is a little better: it shows a toast with the error message, but it leaves the same dead screen behind.

The missing piece is a second attempt. The order id has to outlive `initData`, the request has to be callable from more than one place, and the failure has to be visible on the screen. I keep the id in a field, `mOrderId`, and move the dialog-plus-request pair into a private `loadData()`. `initData` then only reads the extra and calls `loadData()`. The existing comment about a missing "id" extra reading as 0 stays true, so it moves along with the read. Both entry points call the same method, so a retry reproduces the first load exactly: the same dialog text and the same id.

For the visible failure state I reuse `tvOrderNo` rather than add a view. It is the one text line the screen already owns, and on failure it holds nothing useful. A private `showLoadFailed()` sets a `mLoadFailed` flag and writes "  加载失败，点击重试" into it, with the same two leading spaces as the order-number text. `initView`, which is currently empty, gets a click listener on `tvOrderNo` that calls `loadData()` only when `mLoadFailed` is set. A tap on a loaded order number therefore does nothing, which matches today's behaviour. I use an anonymous `View.OnClickListener` instead of adding the id to the `@OnClick` list. Routing it through the activity's `onClick` switch would make the retry fire on every tap, and the flag check belongs next to the listener anyway. I assume the base class binds views before calling `initView`, which is probably so since `@Bind` fields are used in the handler. This still has to be checked.

`showLoadFailed()` is called from two spots. One is the `catch` in `onSuccess`, after the stack trace is printed. The other is `onFailure`, after the existing toast, which stays as it is. The toast still carries the error message, and the inline text is the durable cue. The comments in both places describe the old outcome: "the list is left without an adapter" and "Only a toast is shown here". I reword them so they mention the retry line.

`loadData()` clears `mLoadFailed` before showing the dialog. A second tap while a retry is in flight therefore does not stack another request. The dialog also covers the screen during the reload. If the retry fails again, the flag and text are set again. If it succeeds, `setText` overwrites the failure text with the order number, and the flag is already false. An empty `getLists()` in a well-formed reply is not treated as a failure, because nothing threw. That case renders exactly as before.

Take a request that fails with an error whose message is "timeout". Today the user sees the toast "网络出错:timeout", `onFinish` hides the dialog, and the screen stays empty for good. With the change, the same toast appears and the dialog closes. The order line then reads "  加载失败，点击重试". Tapping it shows "数据加载中，请稍后..." again and requests the same `mOrderId`. Now take a reply body that parses to null. Today it prints a NullPointerException trace and leaves a blank screen. Now it prints the same trace and shows the same retry line.

A test should pin down four things. A failed load sets the retry text. A tap after failure issues exactly one new request with the original id. A tap after a successful load issues none. A successful retry replaces the retry text with the "  订单编号：" line. Callers still start the activity with an Intent carrying the "id" extra, and nothing about that contract changes.

@@ -32,6 +32,9 @@
 	@Bind(R.id.tv_order_no)
 	TextView tvOrderNo;
 
+	private int mOrderId;
+	private boolean mLoadFailed;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_logics;
@@ -39,15 +42,33 @@
 
 	@Override
 	public void initView() {
-
+		// After a failed load the order line offers a retry; otherwise a tap does nothing.
+		tvOrderNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
+		// A missing "id" extra reads as 0, and the request is still sent with that id.
+		mOrderId = this.getIntent().getIntExtra("id", 0);
+		loadData();
+	}
+
+	private void loadData() {
+		mLoadFailed = false;
 		showWaitDialog("数据加载中，请稍后...");
-		// A missing "id" extra reads as 0, and the request is still sent with that id.
-		int id = this.getIntent().getIntExtra("id", 0);
-		ApiServer.getLogisticDetail(id, mHandler);
+		ApiServer.getLogisticDetail(mOrderId, mHandler);
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		tvOrderNo.setText("  加载失败，点击重试");
 	}
 
 	@OnClick({ R.id.iv_back })
@@ -69,7 +90,8 @@
 			String json = new String(responseBody);
 			try {
 				// A parse error or a null result throws inside the try block. It is printed, the
-				// list is left without an adapter, and the dialog is still hidden.
+				// list is left without an adapter, the order line offers a retry, and the dialog
+				// is still hidden.
 				Logics logics = JSON.parseObject(json, Logics.class);
 				tvOrderNo.setText("  订单编号：" + logics.getOrderNo());
 				LogicsAdapter adapter = new LogicsAdapter(LogicsActivity.this);
@@ -77,15 +99,17 @@
 				lvLogics.setAdapter(adapter);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				showLoadFailed();
 			}
 			hideWaitDialog();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// Only a toast is shown here; onFinish closes the wait dialog after success or
-			// failure.
+			// A toast is shown and the order line offers a retry; onFinish closes the wait
+			// dialog after success or failure.
 			AppContext.showToast("网络出错:" + error.getMessage());
+			showLoadFailed();
 		}
 
 		@Override
